A mall row that is reused for another bean can keep traces of the bean it showed before. The spacer can stay at its old height when the new bean asks for a different spacing, and a spacing of -1 on the first binding is ignored instead of collapsing the spacer. A null entry in the scenes list shows the previous bean's picture in a cell that can still be tapped. Each binding should show only the current bean, with a null entry appearing as an empty slot that reports no tap. Other cells must keep their positions and indexes.

The row is bound again and again to different beans, so everything a binding leaves untouched belongs to whichever bean came before. Two parts of this item break that rule: the spacer height and the cell for a null scene. They look unrelated, but the symptom is the same, a row showing something its bean never asked for, so I treat them as one problem.

The spacer first. setSpacingView compares model.getSpeNum() with the cached mSpeNum, and on a difference it writes a new number into mSpeView.getLayoutParams().height. That is a plain field write on the params object. Android does not observe it, so nothing there tells the view that it needs measuring again. The background colour set just afterwards only causes a redraw. Unless something else in the row happens to request a layout, the spacer keeps the size it was last measured at.

The cache makes this last. Once mSpeNum holds the new number, a further binding with the same spacing skips the block entirely, so the code believes the height is applied while the screen may still show the old one. List containers generally measure a reused child again only if it has asked for layout, so scrolling is exactly where I expect this to appear. It probably goes unnoticed on many rows because another change in the same binding requests the layout by luck.

Take a row bound with a spacing of 20 and then with 0. Today the first binding writes dp2px of 10 into the params and the second writes 0, but neither write schedules a layout pass, so the row can keep a gap of 10dp above a bean that wants none. With the new lines, the second binding computes 0, finds that it differs from the height in the params, stores it and hands the params back through setLayoutParams, which requests the layout.

The start value of the cache has a smaller fault of its own. It is -1, and the rule for the height says that 0 or less collapses the spacer. A first bean with a spacing of -1 equals the start value, so the block is skipped and the spacer keeps whatever height the layout resource gave it. The same bean arriving after one with 20 does collapse it. The result therefore depends on binding order, which is the very thing I want to get rid of.

I could keep the cache, pick a more unusual start value and add a requestLayout call. That would work, but it leaves two records of one fact, the cached number and the height in the params, and the second is the one that counts. Comparing the computed height with params.height needs no start value at all. For -1 the computed height is 0, and it is applied whenever the params hold anything else. The price is one small conversion per binding, which is negligible beside loading images.

The height rule itself has to come through unchanged. Zero or less gives 0, 1 gives a single pixel, and anything larger is halved by integer division before the dp conversion, so 5 still becomes dp2px of 2. I move that rule into calcSpacingHeight, so that setSpacingView is left with only the question of whether the height changes. The comment with the examples moves along with it, since it describes the rule rather than the act of applying it.

Now the cells. Inside the scene count, setData makes the cell visible before it looks at the entry, and sets an image only when the entry is not null. For a null entry the SimpleDraweeView is left alone. Suppose a row showed scenes X, Y, Z and is then bound to A, null, C. The second cell stays visible with the picture of Y between A and C, although Y has nothing to do with the new bean.

That cell is also still live. A tap on it passes index 1 to onClickGoodsItem, and the position it names in model.scenes holds null. A subclass that looks up the scene to open its link would probably fail on it, and one that guards against null would do nothing when the user taps a picture that looks perfectly valid. Clearing only the image would fix the wrong picture but leave an empty area that still answers taps, so I want the cell itself out of play.

Between the two ways of hiding it, INVISIBLE is the right one here. GONE would release the slot and let the following cells move or grow, and C would no longer sit in the third place. INVISIBLE keeps the space that the visible cell occupies today, draws nothing and receives no touches. Cells past the end of the list stay GONE as before. The index passed for the remaining cells does not change, because the slots still correspond to positions in the list.

The order of the checks matters too. I handle the missing position first, then the null entry, and only then make the cell visible and load its icon. Every path sets the visibility, so a cell hidden for one bean comes back when the next bean has a scene there. With A, null, C followed by X, Y, Z, the second cell becomes visible again and its icon is requested for Y. An invisible cell may still hold an old picture internally, but it cannot be seen, and a new URI is set before it is next shown.

A test should bind one item several times in a row. Spacing 20 followed by 0 must leave the spacer measured at zero after a layout pass, and -1 on a first binding must give height 0. Repeating the same spacing should not request layout from the spacer again. Three scenes followed by a list with null in the middle must give visible, invisible, visible and then a gone fourth cell, with the third still reporting index 2. The class comment and the one on onClickGoodsItem should state the behaviour for null entries, because that is the part a subclass can notice.

@@ -5,11 +5,14 @@
  * adds, rebinds or removes a MallItemTitleView, and fills the cells from the bean's scenes.
  * Subclasses supply the Activity for the title view and receive each click as the bean plus a cell
  * index from 0 to 3.
+ * One item is rebound to many beans, so every binding has to replace what the previous bean left in
+ * the row. A null scene entry leaves an empty slot that cannot be tapped.
  */
 package callara.client.android.petstar.ui.mall.adapteritem;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -87,6 +90,7 @@
             mRootView.setVisibility(View.GONE);
         } else {
             mRootView.setVisibility(View.VISIBLE);
+            // The row may still show another bean, so each helper overwrites its part completely.
             setSpacingView();
             setTitleView();
             setData();
@@ -95,24 +99,29 @@
     }
 
     /**
-     * Caches the last applied spacing so the layout params are written only when it changes; the
-     * start value -1 differs from any non-negative spacing.
-     */
-    private int mSpeNum = -1;
+     * A value of 0 or less collapses the spacer, 1 gives one pixel, and larger values are halved
+     * into dp by integer division, e.g. 5 becomes dp2px of 2 and 20 becomes dp2px of 10.
+     */
+    private int calcSpacingHeight(int speNum) {
+        if(speNum <= 0) {
+            return 0;
+        } else if(speNum == 1) {
+            return speNum;
+        } else {
+            return ScreenUtils.dp2px(BaseApplication.app, speNum/2);
+        }
+    }
+
     private void setSpacingView() {
-
-        if(mSpeNum != model.getSpeNum()) {
-            mSpeNum = model.getSpeNum();
-            // A value of 0 or less collapses the spacer, 1 gives one pixel, and larger values are
-            // halved into dp by integer division, e.g. 5 becomes dp2px of 2 and 20 becomes dp2px
-            // of 10.
-            if(mSpeNum <= 0) {
-                mSpeView.getLayoutParams().height = 0;
-            } else if(mSpeNum == 1) {
-                mSpeView.getLayoutParams().height = mSpeNum;
-            } else {
-                mSpeView.getLayoutParams().height = ScreenUtils.dp2px(BaseApplication.app, mSpeNum/2);
-            }
+        int height = calcSpacingHeight(model.getSpeNum());
+        ViewGroup.LayoutParams params = mSpeView.getLayoutParams();
+        // Compared with the height really in place, so the result does not depend on which beans
+        // were bound before.
+        if(params.height != height) {
+            params.height = height;
+            // Writing the field alone schedules no layout pass; setLayoutParams does, so a reused
+            // row is measured again.
+            mSpeView.setLayoutParams(params);
         }
 
         // The colour is applied on every binding, with R.color.bg_color passed to
@@ -143,17 +152,21 @@
         List<MallScenes> ScenesList = model.scenes != null ? model.scenes : new ArrayList<MallScenes>();
         // Cells beyond the scene count are hidden, so a null or empty list hides all cells.
         for(int i = 0; i < layouts.length; i++) {
-            if(i < ScenesList.size()) {
-                layouts[i].setVisibility(View.VISIBLE);
-                MallScenes ScenesBean = ScenesList.get(i);
-                // A null entry keeps its cell visible but sets no image, so the cell keeps
-                // whatever image it showed before.
-                if(ScenesBean != null) {
-                    icons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(ScenesBean.icon)));
-                }
-            } else {
+            if(i >= ScenesList.size()) {
                 layouts[i].setVisibility(View.GONE);
-            }
+                continue;
+            }
+
+            MallScenes ScenesBean = ScenesList.get(i);
+            if(ScenesBean == null) {
+                // INVISIBLE rather than GONE: the slot keeps its space, so the other cells stay in
+                // place, while the image of the previous bean is neither shown nor tappable.
+                layouts[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            layouts[i].setVisibility(View.VISIBLE);
+            icons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(ScenesBean.icon)));
 
         }
     }
@@ -186,7 +199,8 @@
 
 
     /**
-     * goodsIndex is the position in model.scenes of the tapped cell.
+     * goodsIndex is the position in model.scenes of the tapped cell. Null entries count towards
+     * the position, but their cells are not shown and so never report a click.
      */
     public abstract void onClickGoodsItem(MallScenesBean model, int goodsIndex);
 
